The update downloader can report an unfinished APK as a finished one. If the connection drops and the input stream simply ends early, the copy falls out of its loop and sends the "complete" status with the file path. The truncated file is left at the update path, and the path is returned as if all were well. When anything fails, the partial file also stays on disk.

A copy that errors, or that ends with a byte count different from a known content length, should be reported as a failed download. It should leave no file behind, and the method should return null instead of the path. An unknown length (-1) keeps working as today. A half-downloaded APK must never be handed on as a finished one.

saveUpdateApk reads the download stream in 4 KB chunks into a FileOutputStream. For each chunk it posts a DOWNLOAD_STATUS_PROCESS message with a percentage, and when read returns -1 it flushes and posts DOWNLOAD_STATUS_COMPLETE with mUpdateApkFilePath in obj. Only an exception leads to DOWNLOAD_STATUS_FAIL. The finally block closes the stream, and the path is returned in every case.

The weak point is that "read returned -1" is taken to mean "the whole APK arrived". A network stream that closes early also returns -1. Nothing compares the bytes read with contentLength. Take contentLength 4,194,304 and a stream that ends after 2,097,152 bytes. The last progress message says 50, then COMPLETE is sent, a 2 MB file sits at the update path, and the method returns that path. Anything downstream that acts on COMPLETE will try to use a broken APK. The same leftover problem exists on the exception path: FAIL is sent, but whatever was written stays on disk under the update name.

The fix has three parts. After the loop, when contentLength is positive and the byte count differs from it, I throw a java.io.IOException carrying both numbers. This goes through the existing catch, so the user sees exactly the same FAIL message, "新版apk下载失败~", and the stack trace with the sizes is printed as it is for other failures. A separate failure path would only duplicate the message-building code, and reusing the catch keeps one place that decides what failure looks like. I also check for a byte count larger than announced, not only smaller, because that file is not what the server described either.

Second, a local boolean, complete, starts false and is set to true only after the length check passes, just before the COMPLETE message is built. In the finally block, after the close attempt, I call the existing deleteOldApk when complete is still false. Deleting after the close means the stream is released first. deleteOldApk already swallows its own failures, which fits a cleanup step that must not mask the original error. The check itself also deletes old updates through this method, so the file is removed the same way in both places.

Third, the return value becomes mUpdateApkFilePath only when complete is true, and null otherwise. The old comment says the path is returned whether or not the copy succeeded, so it needs rewriting. The only known caller, in HttpDownloader, calls saveUpdateApk and ignores the result, so nothing there changes. Still, a non-null result should not suggest a usable file that no longer exists.

While making the length check exact, I noticed that sum is a float. A float holds integers exactly only up to 16,777,216. Above that, adding a read that is not a suitable multiple rounds the total; for example, 16,777,216 plus 1 stays 16,777,216. Network reads often return odd sizes, so with a float counter a correct download over 16 MB could fail the new comparison. I make sum a long. For the percentage I cast it to float and keep the same expression, so the values handed to the handler stay as they are. 2 MB of 4 MB still gives 50. A contentLength of 0 still gives the saturated float result rather than an integer division-by-zero exception that a long division would raise.

I also move outputStream.write ahead of the progress message inside the loop. Today a progress value is posted for a chunk before it reaches the file. If that write throws, the dialog has already shown progress that never landed on disk. Writing first makes each percentage describe bytes that are really in the file. The number and values of progress messages for a successful copy do not change, only when they are posted relative to the write. The comments at the top of the method and in the class header describe the order and the outcomes, so both get updated.

Unknown lengths are the main edge case. When the server sends no length, contentLength is -1. The check is skipped, COMPLETE is sent as today, and the progress values stay negative as before; for example, after the first 4,096 bytes the percent is -409,600. I leave that alone because it has nothing to do with whether the file is complete. If the file cannot be opened at all, the FileOutputStream constructor throws, FAIL is sent, the close in finally hits a null stream and prints the exception as it already does, and deleteOldApk finds no file and does nothing. When the caller's handler processes FAIL, the file is probably already gone, which is what it should expect.

One more case is an exception thrown after complete has been set. The only thing left after that point is sending the COMPLETE message, which does not normally throw. Even if it did, the file is whole, so keeping it is correct.

A test should feed a stream shorter than the declared contentLength and assert that FAIL, not COMPLETE, is the final message, that no file exists at the update path, and that the result is null. A second case should declare 4,194,304 bytes, deliver them in uneven chunks, and expect COMPLETE, the path, and a last percentage of 100. A third should use contentLength -1 and confirm the copy still completes. A stream that throws part-way should leave no file behind.

@@ -1,7 +1,9 @@
 /*
  * Manages the single update APK file, "dyb_update.apk" in the app's external files directory.
  * saveUpdateApk copies a download stream into it and reports start-to-finish progress to a Handler
- * using the UpdateDlgFragment status codes. deleteOldApk removes it before a new check. The path
+ * using the UpdateDlgFragment status codes; a copy that fails, or ends with a byte count different
+ * from a known content length, is reported as a failure and leaves no file behind. deleteOldApk
+ * removes it before a new check. The path
  * is worked out when the object is built, so SDKDYB must already hold a context.
  */
 package com.dorrivan.integrate.update;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -37,28 +40,40 @@
      */
     public String saveUpdateApk(InputStream inputStream, int contentLength,
                                 Handler handler) {
-        // Reads 4 KB at a time and sends a progress message before each chunk is written; on
-        // success it sends COMPLETE with the path in obj, on any exception FAIL with a text
-        // message.
+        // Reads 4 KB at a time and sends a progress message after each chunk is written; on
+        // success it sends COMPLETE with the path in obj. Any exception, or a stream that ends
+        // with a byte count different from a known contentLength, sends FAIL with a text
+        // message and removes the partial file.
         OutputStream outputStream = null;
+        boolean complete = false;
         try {
             File file = new File(mUpdateApkFilePath);
             outputStream = new FileOutputStream(file);
             byte buf[] = new byte[1024 * 4];
-            float sum = 0;
+            long sum = 0;
             int temp;
             while ((temp = inputStream.read(buf)) != -1) {
+                // Write the chunk first so every progress message describes bytes that are
+                // already in the file.
+                outputStream.write(buf, 0, temp);
                 sum += temp;
-                // Worked in float, so 2 MB read of 4 MB gives 50; a contentLength of -1 gives
+                // Counted in long so the total stays exact past 16 MB; the percentage is still
+                // worked in float, so 2 MB read of 4 MB gives 50 and a contentLength of -1 gives
                 // negative values.
-                int percent = (int) (sum / contentLength * 100);
+                int percent = (int) ((float) sum / contentLength * 100);
                 Message message = Message.obtain();
                 message.obj = percent;
                 message.what = UpdateDlgFragment.DOWNLOAD_STATUS_PROCESS;
                 handler.sendMessage(message);
-                outputStream.write(buf, 0, temp);
             }
             outputStream.flush();// 自动清楚缓冲区，确保将缓冲的数据均已写入
+            if (contentLength > 0 && sum != contentLength) {
+                // The stream ended early (or ran past the announced length): the file is not
+                // the APK the server described, so treat it as a failed download.
+                throw new IOException("update apk size mismatch: expected " + contentLength
+                        + " bytes, got " + sum);
+            }
+            complete = true;
             Message msg = Message.obtain();
             msg.what = UpdateDlgFragment.DOWNLOAD_STATUS_COMPLETE;
             msg.obj = mUpdateApkFilePath;
@@ -77,11 +92,15 @@
             } catch (Exception e) {
                 System.out.println(e);
             }
-
+            if (!complete) {
+                // Nothing half-written may stay at the update path, where it would look like a
+                // finished download; the delete runs after the stream is closed.
+                deleteOldApk();
+            }
         }
-        // The path is returned whether or not the copy succeeded; the outcome is only known from
-        // the handler messages.
-        return mUpdateApkFilePath;
+        // The path is returned only for a complete copy and null otherwise; the handler
+        // messages carry the same outcome.
+        return complete ? mUpdateApkFilePath : null;
     }
 
     /**
